The discount info for a product hands its figures over raw. The discount rate and the two download counts are text, so every screen has to parse them. Each of the three reward rates has an additional rate that counts only when its own flag is Y, and the discount item list can be null. Each consumer has to work these rules out again, and a slip means a crash or a wrong price. Please let callers get these figures from the discount info ready for use, with sensible results for absent or unreadable values. Existing fields must keep working unchanged.

The class is a plain carrier that Gson fills from JSON. Its fields hold what the server sends, and nothing in it says how those raw values combine or how to read them safely. That is fine for transport, but it pushes the interpretation onto whoever reads the object. The comments admit as much: the one on dscntRt says the rate needs parsing before a calculation, and the one on prdDscntItemList says to iterate only after a null check.

Three kinds of value need interpreting. The first is numeric text: dscntRt, dnldPsbCpnCnt and dnldPsbSvmnCnt are Strings. The second is a rate split over several fields: addLpntRt, addLrwdRt and addRsrvRt each sit beside a Yn String that says whether they apply. The third is the item list, which stays null when its key is missing. In each case the rule depends only on data in this class, so this class is the natural place for it.

The need is real in the program. The price view holder takes dscntRt as a String and hands it to its own rate helper, and it tests prdDscntItemList for null and for size before it reads items by position. Any second screen that shows the same figures has to repeat that care.

The obvious alternative is to change the field types, for example to make dscntRt a BigDecimal like the rates around it. I reject that for two reasons. Existing callers assign dscntRt to a String and would stop compiling. Gson would also become stricter: an empty string in the JSON is harmless for a String field, but fails the parse for a BigDecimal one, and then the whole reply is lost because of one figure. Keeping the fields and adding methods that read them avoids both problems.

Starting prdDscntItemList as an empty list instead of null is also tempting. It covers an absent key, but an explicit JSON null still overwrites the field with null, so callers would keep needing the check. It would also change what the raw field reports for a reply without that key. A method that tests the field at the moment of reading handles both situations and leaves the field alone.

For the text figures I want one private helper, toNumber, that trims the text and builds a BigDecimal from it. Null gives zero before any parsing. Blank or malformed text raises NumberFormatException inside the helper, which also turns into zero. BigDecimal rather than double suits a rate that goes into price arithmetic, and it matches the type of the other rates here.

Take dscntRt with the text "15". Today a caller receives the String "15" and must convert it; getDscntRtAsNumber gives the BigDecimal 15. With " 15.5 " the direct BigDecimal constructor throws because of the spaces, while the new method gives 15.5. With a null field that constructor fails with a NullPointerException, and the new method gives zero. A caller that only wants to display the text still reads the field as it does now.

Zero for unreadable text is a deliberate choice with a cost: it hides the difference between no discount and a malformed one. For a price calculation, zero means nothing is taken off, which is the safer failure on a product page, and the raw String remains there for code that has to tell the cases apart. Text such as "15%" also becomes zero, and the method comment should say so. The server probably sends plain numbers, but that still has to be checked against a real reply.

The two counts go through the same helper and then through intValue. That matters because Gson accepts a JSON number for a String field and keeps its literal text, so a count could arrive as "3" or "3.0". Integer.parseInt would refuse the second form; the shared helper gives 3 for both. A fraction such as "3.7" is cut down to 3, which is reasonable for a count that should never have one.

For the reward rates, a single private totalRate takes the base rate, the additional rate and the flag. It starts from the base, or from zero when the base is null, and adds the additional rate only when that rate is present and the flag is Y. I compare the flag without regard to case, as the price view holder already does for another Yn field, and putting the constant first makes a null flag simply mean no.

With lpntRt at 5, addLpntRt at 2.5 and addLpntYn at "Y", a caller now has three separate values and must know to combine them; getTotalLpntRt gives 7.5. If the flag is "N" or missing, the result is 5, even though addLpntRt still carries 2.5. If lpntRt is absent and the flag is "Y", the result is 2.5. I read the additional rate as percentage points on top of the base, which the paired names strongly suggest, though it is probably worth confirming with whoever owns the reply format.

The mapping itself has to stay untouched. Gson works on fields, so public get methods do not add JSON keys. The one new field is the static YES constant; Gson skips static fields by default, and the constant carries no Expose annotation either, so a Gson set up to honour only exposed fields ignores it too. Every existing field keeps its name, type, annotation and starting value.

The comments need to follow. The dscntRt comment should send calculations to the method instead of telling readers to parse, and the prdDscntItemList comment should recommend the never-null list while still explaining when the field is null. Short comments on the additional rates and the counts help most, because a bare addLrwdRt is easy to use without looking at its flag. The empty list I return comes from Collections and cannot be modified, so the method comment states that.

Tests should build the object from small JSON samples so that mapping and reading are pinned together. I want the discount rate as "15", as padded text, as blank text and as an absent key; a count as "3" and as 3.0; each of the three totals with its flag at Y, at N and missing, since a mix-up between the three near-identical methods is the likeliest mistake; and the item list absent, null and empty. One more case should confirm that the raw fields still hold exactly what the sample contained.

@@ -1,7 +1,9 @@
 /*
  * Carries the discount and reward figures of a product detail as Gson maps them from JSON: the
  * fields ending in Yn as Strings, rates and amounts mostly as BigDecimal, and a list of per-item
- * discounts. It is reached through PrdDtlProm.prdDtlDscntInfo.
+ * discounts. It is reached through PrdDtlProm.prdDtlDscntInfo. The fields keep what the server sent;
+ * the get methods give figures ready for calculation, with zero or an empty list for anything that
+ * is absent.
  */
 package com.renlavel.lottedutyfree.productdetail.data;
 
@@ -9,12 +11,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
 
 public class PrdDtlDscntInfo {
 
+    private static final String YES = "Y";
+
+    /**
+     * Counts only when {@link #addLpntYn} is Y; {@link #getTotalLpntRt()} takes that into
+     * account.
+     */
     @SerializedName("addLpntRt")
     @Expose
     @Nullable
@@ -24,6 +33,10 @@
     @Expose
     public String addLpntYn;
 
+    /**
+     * Counts only when {@link #addLrwdYn} is Y; {@link #getTotalLrwdRt()} takes that into
+     * account.
+     */
     @SerializedName("addLrwdRt")
     @Expose
     public BigDecimal addLrwdRt;
@@ -32,6 +45,10 @@
     @Expose
     public String addLrwdYn;
 
+    /**
+     * Counts only when {@link #addRsrvYn} is Y; {@link #getTotalRsrvRt()} takes that into
+     * account.
+     */
     @SerializedName("addRsrvRt")
     @Expose
     public BigDecimal addRsrvRt;
@@ -45,17 +62,23 @@
     public String cpnAplyYn;
 
     /**
-     * Unlike the BigDecimal rates around it, this rate is a String and needs parsing before use in
-     * a calculation.
+     * Unlike the BigDecimal rates around it, this rate is a String, kept exactly as it was sent.
+     * Use {@link #getDscntRtAsNumber()} in a calculation.
      */
     @SerializedName("dscntRt")
     @Expose
     public String dscntRt;
 
+    /**
+     * A count sent as text; {@link #getDnldPsbCpnCntAsNumber()} gives it as an int.
+     */
     @SerializedName("dnldPsbCpnCnt")
     @Expose
     public String dnldPsbCpnCnt;
 
+    /**
+     * A count sent as text; {@link #getDnldPsbSvmnCntAsNumber()} gives it as an int.
+     */
     @SerializedName("dnldPsbSvmnCnt")
     @Expose
     public String dnldPsbSvmnCnt;
@@ -109,8 +132,8 @@
     public String prdDscntYn;
 
     /**
-     * Starts null and stays null when the key is absent, so iterate only after a null check; an
-     * empty JSON array gives an empty list.
+     * Starts null and stays null when the key is absent; an empty JSON array gives an empty list.
+     * To iterate without a null check, use {@link #getPrdDscntItems()}.
      */
     @SerializedName("prdDscntItemList")
     @Expose
@@ -151,4 +174,78 @@
     @SerializedName("cmpsPrdList")
     @Expose
     public List<Object> cmpsPrdList = null;
+
+    /**
+     * {@link #dscntRt} as a number for calculation. Gives zero when the field is absent, blank or
+     * not a plain decimal number, so a text with a percent sign in it also gives zero.
+     */
+    public BigDecimal getDscntRtAsNumber() {
+        return toNumber(dscntRt);
+    }
+
+    /**
+     * {@link #dnldPsbCpnCnt} as a whole number, with zero when it is absent or unreadable.
+     */
+    public int getDnldPsbCpnCntAsNumber() {
+        return toNumber(dnldPsbCpnCnt).intValue();
+    }
+
+    /**
+     * {@link #dnldPsbSvmnCnt} as a whole number, with zero when it is absent or unreadable.
+     */
+    public int getDnldPsbSvmnCntAsNumber() {
+        return toNumber(dnldPsbSvmnCnt).intValue();
+    }
+
+    /**
+     * {@link #lpntRt}, plus {@link #addLpntRt} when {@link #addLpntYn} is Y. An absent rate counts
+     * as zero.
+     */
+    public BigDecimal getTotalLpntRt() {
+        return totalRate(lpntRt, addLpntRt, addLpntYn);
+    }
+
+    /**
+     * {@link #lrwdRt}, plus {@link #addLrwdRt} when {@link #addLrwdYn} is Y. An absent rate counts
+     * as zero.
+     */
+    public BigDecimal getTotalLrwdRt() {
+        return totalRate(lrwdRt, addLrwdRt, addLrwdYn);
+    }
+
+    /**
+     * {@link #rsrvRt}, plus {@link #addRsrvRt} when {@link #addRsrvYn} is Y. An absent rate counts
+     * as zero.
+     */
+    public BigDecimal getTotalRsrvRt() {
+        return totalRate(rsrvRt, addRsrvRt, addRsrvYn);
+    }
+
+    /**
+     * {@link #prdDscntItemList}, or an empty list when that is null. The empty list given in its
+     * place cannot be modified.
+     */
+    public List<PrdDscntItem> getPrdDscntItems() {
+        return prdDscntItemList != null ? prdDscntItemList : Collections.<PrdDscntItem>emptyList();
+    }
+
+    private static BigDecimal totalRate(
+            @Nullable BigDecimal rate, @Nullable BigDecimal addRate, @Nullable String addYn) {
+        BigDecimal total = rate != null ? rate : BigDecimal.ZERO;
+        if (addRate != null && YES.equalsIgnoreCase(addYn)) {
+            return total.add(addRate);
+        }
+        return total;
+    }
+
+    private static BigDecimal toNumber(@Nullable String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
